Night mode can leave the phone's own brightness settings changed for good. If the system uses automatic brightness and night mode is turned on a second time while already dimmed, the second call finds the manual mode that night mode set itself and forgets that automatic mode must be handed back. After a restore, the stored flag is never cleared, so later stops switch automatic mode on again even if the user has since chosen manual. Restoring also fixes the window at the old level, so automatic adjustment has no effect in this activity. Night and day switches should always return the user's own settings exactly.

The brightness half of this activity does two things. It dims the window to `nightModeBrightNess` (30 on the 0..255 scale). It also turns the system's automatic brightness off while the activity is dimmed, and back on later. The public flag `automicBrightness` is the only record that this activity turned the system mode off. Because of that, the moments when the flag is set and cleared decide whether the user's setting survives.

Today `switchToNightMode` recomputes the flag on every call, straight from the current system mode. On the first call with the system in automatic mode, the flag becomes true and the mode is switched to manual. `switchToNightMode` is public, though, and probably gets called again by reader screens when the user toggles modes, not only from `onStart`. A second call while still dimmed reads the mode again and finds manual, the value this class wrote itself. It sets the flag to false. After that, neither `onStop` nor `returnToNormal` switches automatic mode back on, so the phone stays in manual mode after the app is gone.

The clearing side has the opposite weakness. `returnToNormal` writes automatic mode back when the flag is true, but it leaves the flag true. `onStop` does the same. Nothing in these methods ever clears the flag. So every later stop writes automatic mode again. Every day-mode `onStart` does too, because `returnToNormal` runs whenever `sSystemBrightNess` is not -1, and that value stays set after the first successful read. Suppose the user switches to manual brightness from the notification shade after the restore, while the activity is still visible. The next stop quietly switches the phone back to automatic.

The third problem is the window itself. `returnToNormal` sets `params.screenBrightness = sSystemBrightNess * (1 / 255f)`, using the level read when night mode started. That pins the window. Once automatic mode is back on, the system adjusts its own level, but this window keeps the snapshot. Take a system level of 128 read at night time. The window stays at 128 / 255 ≈ 0.502 from then on, whatever the light sensor or the user does.

I want `automicBrightness` to mean something narrower: "this activity currently owes the system its automatic mode". It becomes true only after the write to manual has succeeded. It becomes false only after the write back to automatic has succeeded. While it is true, the system is in manual mode only because of this class, so `switchToNightMode` must not read the mode again. While it is false, whatever mode it reads is the user's own. With that definition a repeated night call cannot lose the debt, and a restore cannot be repeated.

Setting the flag after the write also fixes a smaller inconsistency. Today the flag is assigned from the comparison before `putInt` runs. If the write is refused (the `onStart` comment already expects a `SecurityException` without the settings permission), the flag still says the mode was switched. Later stops then try to write automatic mode again and fail the same way. Under the new order a refused write leaves nothing owed.

Both `onStop` and `returnToNormal` hand the mode back. So I will put that step in one private method. It does nothing when no debt exists, and it clears the flag only when `putInt` returns normally. If the write back throws, the flag stays true and the next stop or restore tries again. That is correct, because the system really is still in the manual mode this activity set.

`returnToNormal` can no longer use `sSystemBrightNess != -1` as its guard, because that value stays set forever. I will add a private flag that is true while the night level is applied to the window. `switchToNightMode` sets it after applying the dim level, and `returnToNormal` clears it after restoring. I considered resetting `sSystemBrightNess` to -1 instead. But that field is public, so subclasses may read it. A separate private flag leaves its meaning intact: it is still the last level read, and -1 still means it was never read or could not be read. I will reword its comment, since it no longer feeds the restore.

For the restore I will set `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That removes the window's own level, so the window follows the system again. I prefer this over keeping the snapshot. "Return to normal" should mean the window obeys the user's current system level and automatic mode, not a value read minutes ago. For a user in manual mode who changes nothing, both give the same brightness on screen. The difference only shows when the system level changes later, and then the new behaviour is the right one.

`onStop` keeps its job of handing automatic mode back while the activity is not visible. It does not touch the window flag, because the window stays dimmed across stop and start. Consider the two paths after a stop. On a read-mode-0 start, `switchToNightMode` sees no debt, reads the mode afresh and finds the user's automatic mode again. It switches it off and sets the flag. On a read-mode-1 start, `returnToNormal` sees the window flag, finds nothing owed, and clears the window override. If `onStop` cleared the window flag as well, that day-mode start would leave the window stuck at the night level. This is why the window state and the mode debt are tracked separately.

Behaviour that stays the same: a -1 from `getScreenBrightness` still makes `switchToNightMode` return before touching the mode or the window. An exception while reading the mode is still only logged, and the flag keeps its previous value. The night level is still 30 / 255 ≈ 0.118. A first day-mode start that was never preceded by night mode still does nothing, as it does today, because the window flag starts false. The good-review dialog flow is untouched.

Two traces show the difference. First trace: automatic mode, then night mode, then a second night call, then day. Today the first call sets the flag to true and switches to manual. The second call reads manual and sets the flag to false. The day call restores nothing, and the phone stays manual. With the new lines, the second call skips the read because the debt is still true. The day call writes automatic, clears the flag and removes the window override. Second trace: manual mode with level 128, then night, then day, then two more stop/start cycles in day mode. Today each day start rewrites the window to 0.502 and would rewrite the mode if the flag were set. Now the first day start restores once, and the later ones find the window flag false and do nothing.

A test should pin these cases down with a fake settings provider. Repeated night calls with automatic mode must end in automatic mode after one day call. A restore must happen only once: a user switching to manual after it must not be overridden on stop. A refused write to manual must leave no attempt to write automatic later. A day-mode start after a stop in night mode must clear the window override even though `onStop` already handed the mode back.

The class header and the field comments describe the old flag semantics and the pinned restore, so I will rewrite them to match. The `onStop` comment changes to say that the next night start reads the mode afresh.

@@ -5,8 +5,9 @@
  * preferences allow it, the flow posts a status request and may show a dialog whose buttons store
  * the next prompt day and set static flags. Those static flags in PublicUtils (sIsGoodDialog,
  * sIsGooding, sGoodTimeOn) carry state between the dialog, its timer and the next onResume.
- * Brightness work writes system settings only to turn automatic mode off and back on; the level
- * itself is applied to this window.
+ * Brightness work writes system settings only to turn automatic mode off and back on, and hands
+ * automatic mode back exactly once for each time it was turned off; the night level is applied to
+ * this window, and restoring removes that override so the window follows the system again.
  */
 package com.galnovel.publicutils;
 
@@ -37,15 +38,23 @@
 public class PublicFragmentActivity extends FragmentActivity {
 
 	/**
-	 * System brightness read by switchToNightMode on the 0..255 settings scale; -1 means it was
-	 * never read or could not be read, and then returnToNormal does nothing.
+	 * System brightness last read by switchToNightMode on the 0..255 settings scale; -1 means it
+	 * was never read or could not be read, and then switchToNightMode changes nothing. It is kept
+	 * for callers; returnToNormal does not pin the window to it.
 	 */
 	public int sSystemBrightNess = -1;
 	/**
-	 * True when switchToNightMode found the system in automatic mode and switched it to manual;
-	 * onStop and returnToNormal read it to switch automatic mode back on.
+	 * True only while this activity owes the system its automatic mode: switchToNightMode sets it
+	 * after it has switched an automatic system to manual, and onStop or returnToNormal clear it
+	 * once they have switched automatic mode back on. While it is true the system is in manual
+	 * mode because of this class, so the mode is not read again.
 	 */
 	public boolean automicBrightness = false;
+	/**
+	 * True while the night level is applied to this window; returnToNormal only acts when it is
+	 * set, so repeated day-mode starts leave the window and the system mode alone.
+	 */
+	private boolean nightWindowApplied = false;
 	/**
 	 * Night level on the same 0..255 scale, applied as 30 / 255 ≈ 0.118 of full window brightness.
 	 */
@@ -313,63 +322,75 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Gives automatic mode back to the system while this activity is not visible; the next
+		// onStart in read mode 0 reads the mode afresh and switches it off again. The window keeps
+		// its night level, so a later day-mode start still knows it has to restore it.
+		restoreAutomaticMode();
+	}
+
+	/**
+	 * Switches the system back to automatic mode if this activity switched it off, and clears the
+	 * debt only when the write succeeded, so a failed write is tried again on the next call.
+	 */
+	private void restoreAutomaticMode() {
+		if (!automicBrightness)
+			return;
 		try {
-			// Gives automatic mode back to the system while this activity is not visible; the next
-			// onStart in read mode 0 switches it off again.
-			if (automicBrightness)
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			automicBrightness = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void returnToNormal() {
-		// Only acts after a successful switchToNightMode read, since the restored level comes from
-		// sSystemBrightNess.
-		if (sSystemBrightNess != -1) {
+		// Only acts while the night level is applied, so calling it in day mode, or twice, changes
+		// neither the system mode nor the window.
+		if (!nightWindowApplied)
+			return;
+		restoreAutomaticMode();
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Removes the window's own level instead of pinning it to the level read at night time, so
+		// automatic adjustment and later changes to the system level reach this window again.
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		nightWindowApplied = false;
+	}
+
+	public void switchToDayMode() {
+		returnToNormal();
+	}
+
+	public void switchToNightMode() {
+		// The current level is read first; on -1 neither the mode nor the window changes.
+		sSystemBrightNess = getScreenBrightness();
+		if (sSystemBrightNess == -1)
+			return;
+		// While automicBrightness is true the system is in manual mode only because this class
+		// put it there, so the mode is not read again: reading it would find manual, clear the
+		// flag and leave the system in manual mode for good. Otherwise the mode read is the
+		// user's own.
+		if (!automicBrightness) {
 			try {
-				if (automicBrightness)
+				if (Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 					Settings.System.putInt(getContentResolver(),
 							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					// Set only after the write, so a refused write leaves nothing to give back.
+					automicBrightness = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// Converts to a window fraction with float division: 128 becomes 128 / 255 ≈ 0.502.
-			params.screenBrightness = sSystemBrightNess * (1 / 255f);
-			getWindow().setAttributes(params);
-		}
-	}
-
-	public void switchToDayMode() {
-		returnToNormal();
-	}
-
-	public void switchToNightMode() {
-		// The current level is saved first so returnToNormal can restore it; on -1 neither the
-		// mode nor the window changes.
-		sSystemBrightNess = getScreenBrightness();
-		if (sSystemBrightNess == -1)
-			return;
-		try {
-			// Records whether the system was automatic and switches it to manual; onStop and
-			// returnToNormal switch automatic mode back on only when this flag is true.
-			automicBrightness = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-			if (automicBrightness)
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.screenBrightness = nightModeBrightNess * (1 / 255f);
 		getWindow().setAttributes(params);
+		nightWindowApplied = true;
 	}
 }
